The mods page tests pick a mod's switch, move-up button or remove button by a bare position such as 0 or 1, and comments have to explain which mod that position means at that point in the test. Each click should say in the code which mod it acts on, so that the tests stay readable and correct when the list order changes. What they check must stay the same.

The clicks on a mod's controls are positional today. The overlap test passes 1 to tap for the move-up button, the disable test takes the Switch at index 0, and the same test later passes 1 for move up and 0 for remove. In that last pair both numbers mean ModB, because the move changes the order in between. The code never says so; only the comments above the calls do, and nothing checks a comment when somebody reorders the steps or adds a third mod.

The information needed to name the mod is already there. The modList getter reads mods.txt on every access and gives lines such as 1|ModA in list order, and the existing literal indexes already assume that the buttons follow that order. I can therefore look up the mod's name in modList and use its position as the index. I want this as a small helper that returns only the position, because the Switch is found by its kind while the other two controls are found by their label, and one number serves both.

I considered starting from the node that shows the mod's name and searching upwards for the button that belongs to it. That would tie the tests to how deeply the page nests its rows, which these tests do not otherwise pin down for the mod list. I also considered named constants for the positions, but a constant goes stale as soon as a mod moves, which is exactly what happens here.

With the present lines, after ModA is switched off the list is 0|ModA, 1|ModB, and the literal 1 reaches ModB. With the lookup, ModB is found at 1 in that same list, so the same button is clicked. After the move the list is 1|ModB, 0|ModA, and the lookup gives 0 for ModB, which again matches the literal used today for remove. The part before the bar has to be ignored, since ModA's flag has changed from 1 to 0 by then; comparing only the text after the bar does that. The position must also be computed at the moment of each click and not kept in a variable across a move.

A name that is absent from mods.txt would give -1, and indexing with that would fail with an exception that says nothing about mods. The helper should assert that the mod is present and put the name and the current list in the message. All the existing assertions on mods.txt, the merged files and the displayed order stay as they are. They also guard the assumption behind the lookup: if the page ordered its rows differently from mods.txt, the click would land on the other mod and the list checks that follow it in the disable test would fail. The comments that explained the numbers need rewriting, so that they describe only the effect of each click.

@@ -119,6 +119,17 @@
      */
     private val modList get() = File(vm.paths.modsDir, "mods.txt").readLines().filter { it.isNotBlank() }
 
+    /**
+     * The current position of [mod] in mods.txt, whether it is enabled or not. The page lists the
+     * mods in the same order, so this is also the index of the mod's switch, move and remove
+     * buttons. It changes when a mod moves, so look it up again for each click.
+     */
+    private fun rowOf(mod: String): Int {
+        val row = modList.indexOfFirst { it.substringAfter('|') == mod }
+        assertTrue("$mod is not in mods.txt: $modList", row >= 0)
+        return row
+    }
+
     @Test
     fun modZipImportsAndShows() {
         openModsPage()
@@ -154,9 +165,8 @@
         assertEquals(listOf("1|ModA", "1|ModB"), modList)
         val merged = File(vm.paths.mergedDir, "disc/common/ui.bin")
         assertEquals("b", merged.readText())
-        // The second move-up button is ModB's; moving it above ModA makes ModA the later mod, so
-        // ModA's file wins.
-        tap(activity.getString(R.string.mods_move_up), 1)
+        // Moving ModB above ModA makes ModA the later mod, so ModA's file wins.
+        tap(activity.getString(R.string.mods_move_up), rowOf("ModB"))
         assertEquals("a", merged.readText())
     }
 
@@ -194,22 +204,20 @@
         // enabled is read on each icon's parent, the button that holds it.
         assertEquals(listOf(false, true), upButtons.map { it.get("enabled") })
 
-        // The first Switch is ModA's; turning it off rewrites its flag to 0 and removes its file
-        // from merged/.
-        host.click(host.findAll { it.kind() == "Switch" }[0])
+        // Turning ModA off rewrites its flag to 0 and removes its file from merged/.
+        host.click(host.findAll { it.kind() == "Switch" }[rowOf("ModA")])
         awaitTask()
         assertEquals(listOf("0|ModA", "1|ModB"), modList)
         assertFalse(File(vm.paths.mergedDir, "disc/a.bin").exists())
         assertTrue(File(vm.paths.mergedDir, "disc/b.bin").isFile)
 
-        // ModA is still first, so index 1 is ModB's move-up button.
-        tap(activity.getString(R.string.mods_move_up), 1)
+        // A disabled mod keeps its place in the list, so ModB can still move above ModA.
+        tap(activity.getString(R.string.mods_move_up), rowOf("ModB"))
         assertEquals(listOf("1|ModB", "0|ModA"), modList)
         assertEquals(listOf("ModB", "ModA"), host.findAll { it.text() == "ModA" || it.text() == "ModB" }.map { it.text() })
 
-        // ModB now leads the list, so index 0 is its remove button; nothing is deleted until the
-        // dialog is confirmed.
-        tap(activity.getString(R.string.mods_remove), 0)
+        // Nothing is deleted until the dialog is confirmed.
+        tap(activity.getString(R.string.mods_remove), rowOf("ModB"))
         confirm(activity.getString(R.string.mods_remove))
         assertFalse(File(vm.paths.modsDir, "ModB").exists())
         assertEquals(listOf("0|ModA"), modList)
